The home grid's permission gating uses a stale copy of the stored menus text. The adapter reads it once when it is built. A user who logs in after the grid was created, or whose permissions change on a new login, keeps seeing "未开放此权限，请联系管理员" on tiles they are now entitled to, until the adapter is rebuilt.

The same login, permission and toast sequence is also copied by hand into seven tiles, so the order of the checks could drift between them.

Wanted: every permission-gated tile judges the user against the stored login flag and menus as they are at the moment of the tap, and applies that judgement the same way for every such tile.

Today the constructor reads the menus text from the "loginInfo" preferences into the `menus` field, and nothing writes it again. `isContain` then runs `menus.contains(str)` against that snapshot. The login flag works differently: every case calls `PreforenceUtils.getBooleanData("loginInfo", "isLogin")` at click time. So the two halves of the permission decision come from different moments. Login is current. The permission text is whatever was stored when the adapter was built.

That gap is a real problem for this screen. When a logged-out user taps a gated tile, the adapter sends them to LoginActivity. When they come back, the same adapter instance is probably still attached to the grid, because HomeFragment builds it once per role and there is no sign it rebuilds on return. At that point the login flag reads true, but `menus` still holds the pre-login text, which is usually empty. Every gated tile then shows the "no permission" toast even though the fresh login stored the right entries.

Here is a concrete case. The adapter is built while logged out and the stored menus is "". The user logs in, and the stored menus becomes "采购运单,车辆管理". Under the present lines, tapping 车辆管理 finds isLogin true, then checks `"".contains("车辆管理")`, which is false, so the toast shows. Under the new lines, `isContain` re-reads the stored value first and checks `"采购运单,车辆管理".contains("车辆管理")`, which is true, so CarManageActivity opens. Tapping 计划配车 in the same state still shows the toast under both versions, because that title is absent from the stored text.

The fix for freshness is to read the menus preference inside `isContain` itself, right before the substring test. I prefer that to refreshing the field somewhere like `initListener`. `initListener` runs once per view holder creation, just like the existing `corpType` read there. That would still be stale for holders created before login, which are exactly the ones on screen. Reading at the point of use is the only place guaranteed to see the latest login. The constructor's read then becomes redundant, so I drop it and keep the field as the holder of the last value read. The field's comment and the class header both describe the once-only read, so both have to be rewritten to say it happens per check.

The second part of the task is the duplication. 采购运单, 销售运单, 计划配车, 车辆管理, 货场车次, 违规车辆 and 车辆审核 each spell out the same nested structure. If logged in, they test `isContain` with the literal title, then act, otherwise toast. If not logged in, they launch LoginActivity. The last five of those open an activity. The two waybill tiles call `activity.myClick(1, 1)` and `activity.myClick(1, 0)` instead.

I want one place that owns the gate, and the actions differ in kind, so the gate should not try to own the action. I add a private `checkPermission(MainActivity, String)` method on the adapter. If the login flag is false, it launches LoginActivity and returns false. If the title is not contained in menus, it shows the toast and returns false. Otherwise it returns true. Each gated case then becomes a single `if (checkPermission(activity, "..."))` around its own action.

The order inside `checkPermission` matters, and I keep it exactly as today: login first, then the menus test. A logged-out user therefore never sees the permission toast, only the login screen.

I considered two other routes. One is passing a Class into the helper and starting the activity there. That would not fit the two `myClick` tiles and would force a second helper or a Runnable for them. The other is turning the whole switch into a table of titles and targets. That would touch the login-only tiles and 车辆导航 too, which the task does not ask about. 车辆导航 in particular deliberately does nothing when logged out, and a table would make that easy to flatten by accident. The boolean gate leaves each case's action visible where it was and touches only the seven gated tiles.

The helper needs its arguments to reproduce today's calls exactly. The login launch uses `activity`, the cast MainActivity, through `CommonUtils.launchActivity`, and the toast uses `mContext` through `MyToastView.showToast`. So the helper takes the activity as a parameter and reads `mContext` from the adapter. An inner listener can call a private adapter method directly, because ItemViewHolder is a non-static inner class, as the existing `isContain` calls already show. The toast text stays character for character "未开放此权限，请联系管理员".

Some behaviour stays as it is. `isContain` remains a substring test, and its comment about "采购运单,车辆管理" still holds, so a title that sits inside a longer entry still passes. I am not changing that matching rule, because it is the stored format the server hands back, and the task is about when the text is read, not how it is interpreted. `corpType` and its per-holder read are left alone. The login-only tiles, 车辆导航, and the missing default branch are untouched, as is the cast of `mContext` to MainActivity. The callers in HomeFragment keep constructing the adapter with a title array, an image array and the activity, so nothing changes for them.

The one difference a caller or user notices is the freshness. A gated tile now reflects the current stored menus at each tap. If permissions shrink on a later login, a tile that used to open now shows the toast, and if they grow, the reverse happens. That is exactly what the task asks for.

There is a small edge to think about. If `PreforenceUtils.getStringData` can return null for a missing key, the present code would already throw at the first gated tap after construction. The new code behaves the same, just at the point of the re-read, so I am neither introducing nor hiding that. It is probably not reachable in practice, since the constructor has always relied on it. Another edge is that `isContain` now writes `menus` on every call. That is harmless, because the adapter runs on the main thread and nothing else reads the field between the assignment and the test.

The comments inside the switch also need attention. The note on 采购运单 about the three-way check and its sibling tiles should now say that the check lives in `checkPermission`. The remark that the two waybill tiles differ only in the second `myClick` argument is still true and stays next to that call. The comment above 计划配车 still describes its behaviour correctly and stays as it is.

A test should pin down several things. With isLogin false, each of the seven gated titles launches LoginActivity and shows no toast. With isLogin true and a menus value lacking the title, each shows the toast and starts nothing. With isLogin true and the title present, each starts its own activity, or calls `myClick` with (1, 1) for 采购运单 and (1, 0) for 销售运单. The key regression case is building the adapter with menus "" and then changing the stored menus to include 货场车次 before tapping that tile. That tap must open GoodTypeActivity, where today it shows the toast.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen's grid of menu tiles and sends each tap to a screen. The constructor
- * pairs each title with the image at the same index into DriverBean items and reads the stored
- * menus text once; onBindViewHolder only sets a tile's text and icon. Each ItemViewHolder attaches
- * its click listener when it is created. The listener reads the tile's shown title back from the
- * view, checks the stored login flag and, for some titles, whether menus contains that title, then
+ * pairs each title with the image at the same index into DriverBean items; onBindViewHolder only
+ * sets a tile's text and icon. Each ItemViewHolder attaches its click listener when it is created.
+ * The listener reads the tile's shown title back from the view, checks the stored login flag and,
+ * for some titles, whether the stored menus text read at tap time contains that title, then
  * calls MainActivity.myClick, starts an activity, shows a toast or opens login. The context must
  * be a MainActivity because the listener casts it.
  */
@@ -59,8 +59,8 @@
      */
     private String corpType = "";
     /**
-     * Read only once in the constructor, so isContain checks the permission text as it was when
-     * this adapter was built.
+     * Re-read from "loginInfo"/"menus" on every isContain call, so a permission check always sees
+     * the text stored by the latest login, even if this adapter was built before that login.
      */
     private String menus = "";
     private List dataList;
@@ -74,7 +74,6 @@
     public MyHomeRecycleAdapter(String[] titles, int[] imageIds, Context context) {
         mContext = context;
         pictures = new ArrayList<DriverBean>();
-        menus = PreforenceUtils.getStringData("loginInfo", "menus");
 
         for (int i = 0; i < titles.length; i++) {
             pictures.add(new DriverBean(titles[i], imageIds[i]));
@@ -109,12 +108,31 @@
      */
     private boolean isContain(String str) {
         boolean isContain = false;
+        // Read at check time so a login made after this adapter was built is taken into account.
+        menus = PreforenceUtils.getStringData("loginInfo", "menus");
         // This is a substring test, not a list lookup. With menus "采购运单,车辆管理", the title "车辆管理"
         // gives true, and any title that appears inside a longer entry would also give true.
         if (menus.contains(str)) {
             isContain = true;
         }
         return isContain;
+    }
+
+    /**
+     * Gate for permission-controlled tiles. When logged out it opens LoginActivity; when logged in
+     * but the current menus text lacks the title it shows the toast. Only when both checks pass
+     * does it return true, so the caller can run the tile's own action.
+     */
+    private boolean checkPermission(MainActivity activity, String title) {
+        if (!PreforenceUtils.getBooleanData("loginInfo", "isLogin")) {
+            CommonUtils.launchActivity(activity, LoginActivity.class);
+            return false;
+        }
+        if (!isContain(title)) {
+            MyToastView.showToast("未开放此权限，请联系管理员", mContext);
+            return false;
+        }
+        return true;
     }
 
 
@@ -156,34 +174,19 @@
                     // none of the cases does nothing when tapped.
                     switch (tvItem) {
 
-                        // When logged out, this opens login; when logged in but menus lacks the
-                        // title, it shows a toast; otherwise it calls into MainActivity. The 计划配车,
-                        // 车辆管理, 货场车次, 违规车辆 and 车辆审核 cases follow the same three-way check.
+                        // checkPermission opens login when logged out and shows a toast when the
+                        // current menus lacks the title; otherwise this calls into MainActivity. The
+                        // 计划配车, 车辆管理, 货场车次, 违规车辆 and 车辆审核 cases use the same gate.
                         case "采购运单":
-                            if (PreforenceUtils.getBooleanData("loginInfo", "isLogin")) {
-                                if (isContain("采购运单")) {
-                                    // This differs from the 销售运单 case only in its second argument:
-                                    // 1 here, 0 there.
-                                    activity.myClick(1, 1);
-                                } else {
-                                    MyToastView.showToast("未开放此权限，请联系管理员", mContext);
-                                }
-
-                            } else {
-                                CommonUtils.launchActivity(activity, LoginActivity.class);
+                            if (checkPermission(activity, "采购运单")) {
+                                // This differs from the 销售运单 case only in its second argument:
+                                // 1 here, 0 there.
+                                activity.myClick(1, 1);
                             }
                             break;
                         case "销售运单":
-                            if (PreforenceUtils.getBooleanData("loginInfo", "isLogin")) {
-                                if (isContain("销售运单")) {
-                                    activity.myClick(1, 0);
-
-                                } else {
-                                    MyToastView.showToast("未开放此权限，请联系管理员", mContext);
-                                }
-
-                            } else {
-                                CommonUtils.launchActivity(activity, LoginActivity.class);
+                            if (checkPermission(activity, "销售运单")) {
+                                activity.myClick(1, 0);
                             }
                             break;
                         case "车辆导航":
@@ -233,27 +236,14 @@
                         // This case is gated by menus as well as login, so a logged-in user
                         // without "计划配车" in the stored text sees only the toast.
                         case "计划配车":
-                            if (PreforenceUtils.getBooleanData("loginInfo", "isLogin")) {
-                                if (isContain("计划配车")) {
-                                    activity.startActivity(new Intent(activity, PlanCarActivity.class));
-                                } else {
-                                    MyToastView.showToast("未开放此权限，请联系管理员", mContext);
-                                }
-                            } else {
-                                CommonUtils.launchActivity(activity, LoginActivity.class);
+                            if (checkPermission(activity, "计划配车")) {
+                                activity.startActivity(new Intent(activity, PlanCarActivity.class));
                             }
                             break;
                         case "车辆管理":
-                            if (PreforenceUtils.getBooleanData("loginInfo", "isLogin")) {
-                                if (isContain("车辆管理")) {
-                                    activity.startActivity(new Intent(activity, CarManageActivity.class));
-                                } else {
-                                    MyToastView.showToast("未开放此权限，请联系管理员", mContext);
-                                }
-                            } else {
-                                CommonUtils.launchActivity(activity, LoginActivity.class);
-                            }
-
+                            if (checkPermission(activity, "车辆管理")) {
+                                activity.startActivity(new Intent(activity, CarManageActivity.class));
+                            }
                             break;
                         case "信息维护":
                             if (PreforenceUtils.getBooleanData("loginInfo", "isLogin")) {
@@ -264,40 +254,19 @@
                             }
                             break;
                         case "货场车次":
-                            if (PreforenceUtils.getBooleanData("loginInfo", "isLogin")) {
-                                if (isContain("货场车次")) {
-                                    activity.startActivity(new Intent(activity, GoodTypeActivity.class));
-                                } else {
-                                    MyToastView.showToast("未开放此权限，请联系管理员", mContext);
-                                }
-                            } else {
-                                CommonUtils.launchActivity(activity, LoginActivity.class);
-                            }
-
+                            if (checkPermission(activity, "货场车次")) {
+                                activity.startActivity(new Intent(activity, GoodTypeActivity.class));
+                            }
                             break;
                         case "违规车辆":
-                            if (PreforenceUtils.getBooleanData("loginInfo", "isLogin")) {
-                                if (isContain("违规车辆")) {
-                                    activity.startActivity(new Intent(activity, ViolationCarRecordActivity.class));
-                                } else {
-                                    MyToastView.showToast("未开放此权限，请联系管理员", mContext);
-                                }
-                            } else {
-                                CommonUtils.launchActivity(activity, LoginActivity.class);
-                            }
-
+                            if (checkPermission(activity, "违规车辆")) {
+                                activity.startActivity(new Intent(activity, ViolationCarRecordActivity.class));
+                            }
                             break;
                         case "车辆审核":
-                            if (PreforenceUtils.getBooleanData("loginInfo", "isLogin")) {
-                                if (isContain("车辆审核")) {
-                                    activity.startActivity(new Intent(activity, CarCheckActivity.class));
-                                } else {
-                                    MyToastView.showToast("未开放此权限，请联系管理员", mContext);
-                                }
-                            } else {
-                                CommonUtils.launchActivity(activity, LoginActivity.class);
-                            }
-
+                            if (checkPermission(activity, "车辆审核")) {
+                                activity.startActivity(new Intent(activity, CarCheckActivity.class));
+                            }
                             break;
                         case "内倒运单":
                             if (PreforenceUtils.getBooleanData("loginInfo", "isLogin")) {
